The close watcher recognises a close event by comparing the property name by reference, so an event whose name has equal text but is a different String object goes unreported to the element close listeners. Recognise close events by the text of the name. Also make the handler easier to follow and stop it silencing every compiler warning, so real mistakes show up. Everything else about event handling stays the same.

The handler decides whether an event is a close with `evt.getPropertyName() == "DataNodeClosed"`. That is a reference comparison, and it holds only when the sender passes the interned literal or a constant with the same value. The sending code probably does that, so the watcher works by relying on string interning and not on what the name says. The blanket `@SuppressWarnings("all")` on the method makes this worse, because it mutes the warning that tools would give for precisely this comparison, along with anything else that goes wrong in the body later.

Take an event from a watched element whose name is built at run time, say `new String("DataNodeClosed")`. Under the present lines the comparison is false, the event drops to the last `else` and goes to `super.handlePropertyChangeEvent`, no listener hears `elementClosed`, and this handler does not reach `stopListening(node)`. With a comparison by text, the same event reaches the listener loop and the node is released afterwards. An event carrying the literal itself gives the same result both ways: each listener is called with the watcher and the node, then listening stops.

The shape of the method also hides a simple rule. The base class gets the event in two cases, when the name is something else and when the source is `ownerCloseableNode`, yet that call is written twice at different depths with the real work nested between them. I prefer one guard that covers both cases and returns, which leaves the element path flat. Calling `intern()` on the incoming name would keep the reference comparison alive and still puzzle the reader, so I use `equals` on a private constant. Calling it on the constant also matters for null: a `PropertyChangeEvent` may have a null property name, which today simply fails the comparison and goes to the base class, and it must keep doing so without an exception.

The suppression can shrink to the two casts that need it, the one to `N` and the one to `IElementCloseListener<N>`. Both are unchecked because of erasure, and both sit in local variable declarations, so the annotation can go right there with `"unchecked"` as its value. I leave the wildcard in the loop variable alone, since tightening it depends on the declared return type of `toHardRefIdentitySet`, which still has to be checked. The loop keeps iterating over that set, and `stopListening(node)` stays after the last listener has been called.

A test should send a close event with a freshly constructed name from an element and expect one `elementClosed` call per listener, with the watcher as source. It should also pin down that a close from the owner with such a name reaches no listener, and that events with another name or a null name reach none either. The owner case deserves care, because the guard now joins two conditions with an or, and negating the wrong half would report the owner as an element.

@@ -14,6 +14,8 @@
 
 public final class DefaultNodeCloseWatcher<N extends IDataNode> extends ADataNode implements ICloseWatcher<N>
 {
+	private static final String CLOSED_PROPERTY_NAME = "DataNodeClosed";
+	
 	private final WeakIdentityOrderedSet<IElementCloseListener<N>> elementCloseListeners = new WeakIdentityOrderedSet<IElementCloseListener<N>>();
 	private IDataNode ownerCloseableNode;
 	
@@ -62,29 +64,26 @@
 	}
     
 	@Override
-	@SuppressWarnings("all")
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt)
 	{
-		if (evt.getPropertyName() == "DataNodeClosed")
+		// Only the close of a watched element is reported; the owner's close and all other events
+		// go to the base class.
+		Object source = evt.getSource();
+		if (!CLOSED_PROPERTY_NAME.equals(evt.getPropertyName()) || source == this.ownerCloseableNode)
 		{
-			Object source = evt.getSource();
-			if (source == this.ownerCloseableNode)
-			{
-				super.handlePropertyChangeEvent(evt);
-			}
-			else
-			{
-				N node = (N)source;
-				for (IElementCloseListener<?> l : this.elementCloseListeners.toHardRefIdentitySet())
-				{
-					IElementCloseListener<N> closeListener = (IElementCloseListener<N>)l;
-					closeListener.elementClosed(this, node);
-				}
-				
-				stopListening(node);
-			}
+			super.handlePropertyChangeEvent(evt);
+			return;
 		}
-		else
-			super.handlePropertyChangeEvent(evt);
+		
+		@SuppressWarnings("unchecked")
+		N node = (N)source;
+		for (IElementCloseListener<?> l : this.elementCloseListeners.toHardRefIdentitySet())
+		{
+			@SuppressWarnings("unchecked")
+			IElementCloseListener<N> closeListener = (IElementCloseListener<N>)l;
+			closeListener.elementClosed(this, node);
+		}
+		
+		stopListening(node);
 	}
 }
